Tests can open a screen of the app, but they cannot take it any further. Once shown, a screen stays resumed, so whatever the app does when a popup covers a screen, when the popup goes away, or when the user leaves for good is out of a test's reach. Let a test put any screen it opened through those three steps, in the order Android uses, including leaving a screen while it is covered. A step that makes no sense for the screen's present state should fail with a clear message. Tests that use none of this must behave as they do now.

The open method builds an activity for an intent, runs setup() on it and returns only the activity. The comment above that line says what setup() covers: create, start, resume and the first layout. The object that drives the lifecycle is the ActivityController that setup() returns, and the present line calls get() on it and lets it go. From then on the test holds an activity that is resumed, and nothing it got from open can move it on.

That leaves a gap in what the tests can say about the app. Code in onPause, onStop and onDestroy, and the second run of onResume, is where an app usually saves state, releases players and refreshes a list. I know that the tests open a content viewer from a detail screen and a popup from the nearby screen, so screens that lie over other screens are ordinary here. The screens underneath are probably the ones where a pause and a resume matter, though which of them override those callbacks still has to be checked.

The smallest thing that helps is to keep the controller. I make open store it in a map from the activity to its controller and still return the activity, so its signature and result stay the same. The alternative is for open to return the controller itself, but callers assign the result to an Activity, and every one of them would have to change. Letting a test call onPause directly on the activity is no better: those callbacks are protected, and calling them bypasses the bookkeeping that the framework does around them.

On top of the map I want three steps named for what happens to the phone, since that is how this class describes its other helpers. coverScreen pauses, because a popup leaves the screen beneath it visible and so does not stop it. uncoverScreen resumes. leaveScreen finishes the activity and takes it through pause, stop and destroy. I leave out the full trip to the background and back, with stop and restart, because nothing here calls for it yet and it needs a fourth state to track.

The case that needs care is leaving a screen that is already covered. If leaveScreen always paused, that screen would get onPause twice in a row, which Android does not do, and a test counting saves or releases would see a false result. So I keep a set of covered screens, and leaveScreen pauses only when the screen is not in it. The same set lets coverScreen refuse a screen that is already covered and uncoverScreen refuse one that is not, each with an AssertionError that says so.

In leaveScreen the order matters too. On a phone a screen that closes has been finished before it is paused, so code in onPause can ask isFinishing() and get true. I therefore call finish() first, and only if the app has not done so already, because a screen may well close itself after a click and the test then only has to carry out the rest.

Take a test that opens a screen, covers it, uncovers it and leaves it. With the present code it stops after the first step: onResume has run once, and onPause, onStop and onDestroy not at all. With the new methods onResume runs twice, onPause twice, and onStop and onDestroy once each. If the test covers the screen and leaves it without uncovering it, onResume and onPause run once each, followed by one onStop and one onDestroy.

Both collections are static, like delivered beside them, so they have to be emptied in resetState, or a screen from one test would still count as open in the next. I key them by identity for the same reason delivered is: it is the particular activity that counts. They hold an activity until it is left or the next reset, which is a short time for a test process. leaveScreen removes the screen from both, so a second attempt to leave it, or to cover it afterwards, ends in the message that the screen is not open. The same message meets an activity that a test built without going through open.

I considered closing every remaining screen automatically after each test and decided against it. It would run the app's pause and destroy code in every existing test, and a failure there would show up in tests that have nothing to do with leaving a screen. As it is, a test that calls none of the three methods gets the same activity after the same setup() call, and the only extra work is one map entry.

A test for this should use an activity that records its callbacks and pin down the two sequences above, with isFinishing() true during the pause that leaveScreen causes. It should also check the refusals: covering twice, uncovering a screen that is not covered, and leaving twice. After that, the most useful real cases are probably the screens that play media, since leaving them is where something can go on running unnoticed.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
@@ -50,6 +52,10 @@
 	 * delivered once.
 	 */
 	private static final Set<Intent> delivered = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
+	/** The screens opened and not yet left, each with the controller that drives its lifecycle. */
+	private static final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
+	/** Those of the open screens that are paused under a popup. */
+	private static final Set<Activity> covered = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -62,6 +68,8 @@
 		// once per class.
 		server.reset();
 		delivered.clear();
+		screens.clear();
+		covered.clear();
 		// the app's static state lives as long as its process
 		Config.station = null;
 		ActTabNavigation.clearTab();
@@ -135,7 +143,50 @@
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		// setup() runs create, start, resume and the first layout, so views have sizes when it
 		// returns.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		screens.put(controller.get(), controller);
+		return controller.get();
+	}
+
+	/** A popup comes up over an opened screen: the screen pauses but stays visible. */
+	public static void coverScreen(Activity screen) {
+		ActivityController<?> controller = controllerOf(screen);
+		if (!covered.add(screen)) {
+			throw new AssertionError("the screen is already covered");
+		}
+		controller.pause();
+	}
+
+	/** The popup over a covered screen goes away: the screen resumes. */
+	public static void uncoverScreen(Activity screen) {
+		ActivityController<?> controller = controllerOf(screen);
+		if (!covered.remove(screen)) {
+			throw new AssertionError("the screen is not covered");
+		}
+		controller.resume();
+	}
+
+	/** The user leaves an opened screen for good: it finishes and is destroyed. */
+	public static void leaveScreen(Activity screen) {
+		ActivityController<?> controller = controllerOf(screen);
+		screens.remove(screen);
+		// A closing screen is finished before it pauses, so isFinishing() is true in onPause.
+		if (!screen.isFinishing()) {
+			screen.finish();
+		}
+		// A covered screen is paused already, and Android does not pause it again.
+		if (!covered.remove(screen)) {
+			controller.pause();
+		}
+		controller.stop().destroy();
+	}
+
+	private static ActivityController<?> controllerOf(Activity screen) {
+		ActivityController<?> controller = screens.get(screen);
+		if (controller == null) {
+			throw new AssertionError("the screen is not open: " + screen);
+		}
+		return controller;
 	}
 
 	/** Starts the app from its launcher and returns the first tab's screen. */
